The recipe screen can only add a recipe to a meal as one whole. Someone who eats half of it, or two helpings, gets the wrong calories and macros in the meal, and the screen gives no way to correct that before adding.

Holding down the add button should offer a few portions from a half to three. The next tap should then add the recipe with fat, carbs, protein and calories scaled to match. Any portion other than one should show on the button and survive profile updates and rotation. A plain tap with nothing chosen must add exactly what it adds today.

The click listener on addMeal builds a CustomRecipe straight from the bound recipe. It passes recipe.fat, recipe.carbs, recipe.protein and recipe.calories, each through toDouble(), and posts the result inside an EventRecord. Nothing between the tap and the post lets the user say how much of the recipe was eaten, so the event always carries the figures of exactly one recipe.

Take a recipe with fat 10, carbs 40, protein 20 and calories 330. Today every tap posts 10.0, 40.0, 20.0 and 330.0. Someone who ate one and a half portions can post 330.0 once or twice, and neither total is right. With a portion of 1.5 the same tap should post 15.0, 60.0, 30.0 and 495.0. With a portion of 0.5 it should post 5.0, 20.0, 10.0 and 165.0.

The scaling belongs where the CustomRecipe is created, because the four numbers already pass through there as Double values. I move that construction into portionOf, which multiplies each of the four by the chosen portion and leaves the id, the name, the meal name and the two flags as they are. The other EventRecord arguments, including the literal 0 and 4, also stay the same. I do not know that either of those two numbers means a quantity, so I will not use one of them to carry the portion.

The default portion is 1.0. Multiplying a Double by 1.0 returns the same value, so a user who never opens the chooser posts the same event as now. That matters because whatever subscribes to this event probably treats these numbers as final. I still have to check that the subscriber uses the macros from the CustomRecipe and does not look the recipe up again by id, since in that case the scaled figures would be ignored.

For the way in, I want something that needs no layout change and does not slow down the common case. A long press on addMeal fits: the tap keeps its meaning, and the choice sits on the control that it affects. Opening a chooser on every tap would be easier to discover, but it would add a step for everyone who wants a single portion. The long click listener returns true, so holding the button does not also fire the ordinary click and add the recipe by accident.

The chooser is a platform AlertDialog with a single-choice list of 0.5, 1, 1.5, 2 and 3. A fixed list avoids free text input, with its parsing, empty values and zero. The dialog takes the button's own label as its title and the platform's cancel string for its negative button, and the entries are only a multiplication sign and a number. That way no new wording needs translating. I format the numbers with NumberFormat, so a locale that writes a decimal comma shows 0,5 instead of 0.5.

Picking an entry could post the event immediately, but I prefer that it only sets the portion. The user then sees the choice on the button and confirms it with the normal tap, and a mistaken pick costs nothing. It also leaves a single place that posts the event.

The choice has to be visible, or a later tap would add an unexpected amount. When the portion is not 1.0, the label becomes the original text followed by the portion, for example ×1.5. The original text is read from the button each time the view is created and kept in addMealLabel, and the new label is always composed from that copy. Choosing 2 and then 3 therefore shows only ×3, not both. Going back to 1 restores the plain label.

The screen is bound again on each profile change, and the header comment requires every step of a bind to be repeatable. I keep the portion in a fragment property, outside bindRecipe, so a rebind cannot reset it. The click listener is still replaced on every bind and still captures that bind's recipe, but it reads the portion at the moment of the click. A choice made after the last bind therefore counts without binding again.

A property alone survives the view being recreated on the same fragment instance, but not rotation, which normally creates a new instance. So onSaveInstanceState writes the portion and onCreate reads it back, falling back to 1.0 if the key is absent. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. I store the value itself and not its position in the list, so that a later change to the offered portions does not turn a saved choice into a different amount.

The dialog needs some lifecycle care. If the device rotates while it is open, a dialog that is still attached to the old activity leaks its window, and its callback could reach for a view that no longer exists. I keep a reference in portionDialog and dismiss it in onDestroyView, which today only calls super. The dialog closes on rotation, and the portion chosen earlier remains in force.

After a successful add I leave the portion alone. Probably the screen is left at that point anyway, and if it is not, the label still states what the next tap will add. Resetting it silently would surprise someone who adds the same amount twice.

The portion affects only the posted event and the button label. The metadata and ingredients keep describing the whole recipe, which I think is right because the directions refer to those amounts. Two comments do need to follow the behaviour: the header says the event is built from the recipe and the navigation date, and the comment above the click listener says the CustomRecipe copies the macros and calories. Both have to mention the portion.

A test should pin down the default first: without a choice, the posted values equal the recipe's own. Next it should choose 1.5, trigger a rebind and check for 15.0, 60.0, 30.0 and 495.0 with the example recipe, while the id and name stay unchanged. It should also recreate the fragment and check that both the label and the posted values keep the portion, and that a long press alone posts nothing. Finally, choosing 2 and then 1 should bring back the original label.

@@ -4,11 +4,13 @@
  * handler and calls bindRecipe. bindRecipe looks the recipe up in content using the navigation
  * arguments, then fills the image, metadata, ingredients and directions. The profile observer
  * calls bindRecipe again on each profile change, so every step of a bind must be repeatable on the
- * same views. The add button hands an EventRecord, built from the recipe and the navigation date,
- * to the default EventBus.
+ * same views. The add button hands an EventRecord, built from the recipe, the chosen portion and
+ * the navigation date, to the default EventBus. A long press on the add button offers the
+ * portions; the choice outlives rebinds, view recreation and recreation from saved state.
  */
 package org.mellevan.food
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,50 @@
      * is created; bindRecipe replaces its sections on every bind.
      */
     private val adapter: IngredientsRecyclerViewAdapter by lazy { IngredientsRecyclerViewAdapter() }
+    /**
+     * How much of the recipe the add button adds, as a factor on its macros and calories. It is
+     * kept outside bindRecipe so that a rebind does not reset the user's choice.
+     */
+    private var portion: Double = WHOLE_PORTION
+    /**
+     * The add button's own text, read from each newly created view. The label with a portion is
+     * always composed from this text, so portions never pile up on the button.
+     */
+    private lateinit var addMealLabel: CharSequence
+    /**
+     * The portion chooser opened last, kept so that it can be dismissed together with the view.
+     */
+    private var portionDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key of the chosen portion.
+         */
+        const val PORTION_KEY = "recipePortion"
+
+        /**
+         * Adds the recipe with its own macros and calories.
+         */
+        const val WHOLE_PORTION = 1.0
+
+        /**
+         * The portions offered by the chooser, in display order.
+         */
+        val PORTIONS = listOf(0.5, WHOLE_PORTION, 1.5, 2.0, 3.0)
+    }
 
     // ------------------------------------------------------------------------
     // BaseFragment
     // ------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view keeps the choice
+        // that this instance already holds.
+        if (savedInstanceState != null) {
+            portion = savedInstanceState.getDouble(PORTION_KEY, WHOLE_PORTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_food_menu_recipe, container, false)
@@ -69,6 +111,16 @@
         requireView().findViewById<NavigationBar>(R.id.navigationBar).listener = this
 
         requireView().findViewById<RecyclerView>(R.id.ingredientsRecyclerView).setAdapter(adapter)
+
+        // The label is read before a portion is written into it. The long press is consumed, so it
+        // opens the chooser without also adding the recipe.
+        val addMeal = requireView().findViewById<Button>(R.id.addMeal)
+        addMealLabel = addMeal.getText()
+        addMeal.setOnLongClickListener(View.OnLongClickListener {
+            showPortionDialog()
+            true
+        })
+        showPortionOnAddButton()
 
         // Rebinds whenever the profile changes; the direct bindRecipe call at the end of this
         // method fills the screen without waiting for an emission.
@@ -88,7 +140,15 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view that its callback updates.
+        portionDialog?.dismiss()
+        portionDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(PORTION_KEY, portion)
     }
 
     // ------------------------------------------------------------------------
@@ -121,14 +181,67 @@
             requireView().findViewById<CardView>(R.id.directionsWebCardView).setVisibility(View.GONE)
         }
         // The listener is replaced on every bind and captures that bind's recipe, so a click
-        // always sends the most recently bound one. The CustomRecipe copies the recipe's id,
-        // macros, calories and name, takes its meal name from the navigation arguments, and is
-        // marked isAddAllowed and isACustomRecipe.
+        // always sends the most recently bound one. The portion is read when the click happens, so
+        // a choice made after the bind counts as well.
         requireView().findViewById<Button>(R.id.addMeal).setOnClickListener(View.OnClickListener { view ->
             org.greenrobot.eventbus.EventBus.getDefault().post(
-                    EventRecord(CallbackEventID.ADD_EVENT.value, navArgs.date, 0, CustomRecipe(recipe.id, recipe.fat.toDouble(), recipe.carbs.toDouble(), recipe.protein.toDouble(), recipe.calories.toDouble(), recipe.name, mealName = navArgs.mealRecipeName, isAddAllowed = true, isACustomRecipe = true), 4)
+                    EventRecord(CallbackEventID.ADD_EVENT.value, navArgs.date, 0, portionOf(recipe), 4)
             )
         })
+    }
+
+    // ------------------------------------------------------------------------
+    // Portion
+    // ------------------------------------------------------------------------
+
+    /**
+     * Copies the recipe's id and name, scales its macros and calories to the chosen portion, takes
+     * the meal name from the navigation arguments, and marks the result isAddAllowed and
+     * isACustomRecipe.
+     */
+    private fun portionOf(recipe: Recipe): CustomRecipe {
+        return CustomRecipe(
+                recipe.id,
+                recipe.fat.toDouble() * portion,
+                recipe.carbs.toDouble() * portion,
+                recipe.protein.toDouble() * portion,
+                recipe.calories.toDouble() * portion,
+                recipe.name,
+                mealName = navArgs.mealRecipeName,
+                isAddAllowed = true,
+                isACustomRecipe = true
+        )
+    }
+
+    /**
+     * Lets the user pick one of PORTIONS. Picking only stores the portion and updates the button;
+     * the recipe is added by the next tap.
+     */
+    private fun showPortionDialog() {
+        val labels = PORTIONS.map { formatPortion(it) }.toTypedArray()
+        portionDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(addMealLabel)
+                .setSingleChoiceItems(labels, PORTIONS.indexOf(portion)) { dialog, which ->
+                    portion = PORTIONS[which]
+                    showPortionOnAddButton()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showPortionOnAddButton() {
+        // A whole portion leaves the button with its own text.
+        val label: CharSequence = if (portion == WHOLE_PORTION) {
+            addMealLabel
+        } else {
+            "$addMealLabel ${formatPortion(portion)}"
+        }
+        requireView().findViewById<Button>(R.id.addMeal).setText(label)
+    }
+
+    private fun formatPortion(value: Double): String {
+        return "×" + java.text.NumberFormat.getNumberInstance().format(value)
     }
 
     // ------------------------------------------------------------------------
